When schema validation stops with a SAXException after the error handler has already collected some errors, that exception is silently discarded. An unrelated abort is therefore lost behind earlier ordinary errors, and the report never shows why validation ended.

When nothing was collected, the exception is written in its raw toString form, not in the usual "Fatal Error: message;" line form. Messages that are null show up as "null".

Every exception that ends validation should be reported as a fatal error line, unless the same message is already listed, and each line should carry readable text.

Today the handler inside the validator writes "Error: " or "Fatal Error: " plus the exception message and a ";\r\n" terminator into a StringBuilder. validateSource then calls validator.validate on the DOMSource. If validate throws a SAXException, the catch block looks only at buffer.length(). When the buffer is empty it appends the exception object itself. When the buffer already holds text it does nothing, and the exception is gone.

That length check is a rough duplicate filter. The handler returns normally from fatalError, but a validator usually throws right after a fatal error anyway, and the thrown exception carries the same message. Skipping the exception whenever anything was collected avoids listing that message twice. The filter is far too coarse, though. It also drops an exception that has nothing to do with the collected lines.

Take an element with one ordinary content-model error, so error() has written "Error: A;\r\n". Suppose validation is then aborted by a SAXException with message "B", for example one raised while the schema machinery resolves something. Today the ErrorItem text is just "Error: A;\r\n". "B" never reaches the report, and whoever reads it has no idea validation stopped early. The element still fails, so this is not a pass-through. But the reason it failed is partly hidden, and the list of problems is cut short without any sign.

The empty-buffer branch has a second weakness. It calls buffer.append(ex), which appends ex.toString(). That string starts with the exception's class name and has no "Fatal Error: " prefix and no ";\r\n" terminator. So the same kind of failure is written differently depending on whether the handler happened to see anything first. An exception with message "B" and nothing collected ends up as text beginning with the SAXException class name, not as "Fatal Error: B;\r\n".

Third, the handler appends exception.getMessage() directly. SAXException.getMessage falls back to the wrapped exception's message. If both are absent, the line reads "Error: null;" or "Fatal Error: null;", which tells the reader nothing.

My fix keeps the duplicate filter but moves it to the level of the message. The handler records the text of every line it writes in a list next to the buffer. When validate throws, the catch no longer decides anything itself. It hands the exception to the handler. The handler works out the exception's text and appends "Fatal Error: " + text + ";\r\n" unless that exact text is already recorded. Ordinary errors and fatal errors share one private append routine, so recording and writing always happen together and the list cannot drift from the buffer.

I looked at comparing exception identity instead of messages: keep the SAXParseException objects passed to the handler and skip the thrown one if it is among them. That probably does not work. The exception a validator throws after a fatal error is most likely a fresh object built from the same underlying report, not the instance handed to fatalError. Only the message is reliably shared, so the message is the key.

I also considered always appending the thrown exception. That would print every fatal error twice in the common case where the validator throws after reporting it. It is the very duplication the original check was there to avoid.

Matching against messages from error() as well as fatalError() is deliberate. If a validator chose to throw for a problem it had reported only as an error, the message would be the same, and listing it again as a fatal error would add no information. Only text that appears nowhere in the buffer gets the extra line.

For the message text, a small describe routine takes getMessage() when it is non-null and non-empty. Otherwise it uses the wrapped exception's toString, and failing that the exception class name. The handler's error and fatalError paths and the thrown-exception path all use it. That way the de-duplication compares like with like, and no line reads "null". describe only reads getMessage, getException and getClass, all of which the SAX and standard APIs provide. List and ArrayList are already imported for ValidationResult, so no import is needed.

Some cases stay exactly as they are. With ordinary errors only and no exception, the buffer is built the same way whenever every message is non-empty, since describe then returns the same message getMessage gave before. With a fatal error "X" followed by a thrown exception whose message is "X", the result stays "Fatal Error: X;\r\n" once. That holds today and it holds after the change. A clean pass still leaves the buffer empty, so ValidationResult keeps a null error list and isValid stays true.

Other cases change in ways a caller can notice, and both are the point of the task. With "Error: A;\r\n" collected and a thrown "B", the text becomes "Error: A;\r\nFatal Error: B;\r\n". With nothing collected and a thrown "B", the text becomes "Fatal Error: B;\r\n" instead of the toString form. The ErrorItem type, the type fallback to an empty string and the node-name choice are untouched. Callers passing "relations.xml", "META-INF/manifest.xml" or entry names still get one XML_SCHEMA_VALIDATION_FAILED item whenever anything went wrong.

The IOException path stays as it is. It is still wrapped in a RuntimeException from validate, because that is a separate decision about I/O failures, not about lost schema messages. Several comments have to follow the new behaviour: the class header, the javadoc on error(), the note on the shared buffer in validateSource, and the comments in the catch block, which currently state the old "only when nothing was collected" rule.

A test should build a schema and a DOM element with one content error, then drive validation so that an exception with a different message is thrown. The simplest way is probably an ErrorHandler-independent abort through a failing resource resolver, or a stubbed Validator if one is easy to reach. The test should assert that both lines appear. A second test should check that a document causing a reported fatal error produces its message exactly once. A third should assert that an exception with a null message yields a line naming the exception class rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Checks a DOM element against an XML schema and reports any failure as an ErrorItem. Each public
  * overload ends in validateSource, which runs a new Validator whose handler writes errors and
- * fatal errors into a text buffer and drops warnings. A non-empty buffer becomes one
+ * fatal errors into a text buffer and drops warnings. A SAXException that ends validation is
+ * written as a further fatal error unless the handler already holds a line with the same message,
+ * so it is neither lost nor listed twice. A non-empty buffer becomes one
  * XML_SCHEMA_VALIDATION_FAILED item carrying the type, the joined messages and, when present, the
  * element's local name.
  */
@@ -31,6 +33,9 @@
 		// ......................................................................................
 		StringBuilder buffer = new StringBuilder();
 
+		/** Every message written to the buffer, in order, without its prefix. */
+		private final List<String> reported = new ArrayList<String>();
+
 		// ~ Methods
 		// ................................................................................
 		@Override
@@ -40,18 +45,63 @@
 
 		/**
 		 * The handler returns without throwing, so the validator carries on after ordinary errors
-		 * and several lines can collect.
+		 * and several lines can collect. After a fatal error the validator usually throws anyway,
+		 * with the same message; {@link #thrown(SAXException)} relies on the recorded messages to
+		 * leave such a repeat out.
 		 */
 		@Override
 		public void error(SAXParseException exception) throws SAXException
 		{
-			buffer.append("Error: ").append(exception.getMessage()).append(";\r\n");
+			append("Error: ", describe(exception));
 		}
 
 		@Override
 		public void fatalError(SAXParseException exception) throws SAXException
 		{
-			buffer.append("Fatal Error: ").append(exception.getMessage()).append(";\r\n");
+			append("Fatal Error: ", describe(exception));
+		}
+
+		/**
+		 * Records a SAXException that ended validation. It is written as a fatal error unless the
+		 * handler has already collected a line with the same message, so an abort that follows a
+		 * reported fatal error is not listed twice, while an unrelated one is never dropped.
+		 */
+		void thrown(SAXException exception)
+		{
+			final String message = describe(exception);
+
+			if (!reported.contains(message))
+			{
+				append("Fatal Error: ", message);
+			} // end if
+		}
+
+		private void append(String prefix, String message)
+		{
+			reported.add(message);
+			buffer.append(prefix).append(message).append(";\r\n");
+		}
+
+		/**
+		 * Gives the text to report for an exception. getMessage already falls back to a wrapped
+		 * exception's message; when that is missing too, the wrapped exception itself or, failing
+		 * that, the exception class names the problem instead of the word "null".
+		 */
+		private static String describe(SAXException exception)
+		{
+			final String message = exception.getMessage();
+
+			if (message != null && message.length() > 0)
+			{
+				return message;
+			} // end if
+
+			if (exception.getException() != null)
+			{
+				return exception.getException().toString();
+			} // end if
+
+			return exception.getClass().getName();
 		}
 
 		public StringBuilder getBuffer()
@@ -101,8 +151,8 @@
 		final CollectingErrorHandler handler = new CollectingErrorHandler();
 		validator.setErrorHandler(handler);
 
-		// This is the same buffer the handler appends to, so messages written during validate show
-		// up here.
+		// This is the same buffer the handler appends to, so messages written during validate, and
+		// an exception the handler records from the catch below, show up here.
 		final StringBuilder buffer = handler.getBuffer();
 
 		try
@@ -111,13 +161,11 @@
 		} // end try
 		catch (SAXException ex)
 		{
-			// the exception itself is reported only when the handler collected nothing
-			if (buffer.length() == 0)
-			{
-				// Without this, a SAXException the handler never saw would leave the buffer empty
-				// and the element would pass.
-				buffer.append(ex);
-			}
+			// The handler writes the exception as a fatal error unless it already collected the
+			// same message, which is the usual case after fatalError. An exception it never saw,
+			// or one that differs from everything it collected, is still reported, so the element
+			// cannot pass and no abort is hidden behind earlier ordinary errors.
+			handler.thrown(ex);
 		} // end catch
 
 		if (buffer.length() > 0)
